The product type enum only answers "what is the name of this code", with no way back. Code that receives a type as its text name, for example from a form or an imported file, cannot turn it into the numeric code or the constant without writing its own loop. There is also no single call that lists every accepted name. I want lookups to work both ways: code to constant, name to constant or code, and a list of all names in declaration order. Existing lookups must return exactly what they return today.

Today the enum has one lookup, getNameByType. It loops over values() and returns the name of the first constant whose code equals the argument, or an empty string when nothing matches. The other two helpers, getTypeList and getNotServiceTypeList, only collect codes. So the code-to-name direction exists, but anything that starts from a name or needs the constant itself has to write its own loop over values(). That is the gap. The codes are spread across several groups, and the names mix styles such as "freshProducts", "value-addedServices" and "electronic_gift_card", so a caller cannot derive one from the other.

I plan to add four small static methods next to the existing ones. getByType returns the constant for a code. getByName returns the constant for a name, and getTypeByName returns that name's code. getNameList returns all names in declaration order, matching how getTypeList handles codes. Returning the constant from both directions matters because a caller holding the constant can compare with == or switch on it, and still read getType() or getName().

getNameByType should delegate to getByType, so the loop lives in one place. Its behaviour must stay the same. A known code still returns its name: 31 gives "weight" before and after. An unknown code such as 8 gives "" before, because nothing matches, and "" after, because getByType returns null and the ternary turns that into "". Null also gives "" in both versions. The old loop called item.getType().equals(null), which is false for every constant. getByType returns null at once for a null argument and never reaches the loop. The empty-string contract is what callers of getNameByType rely on, so it stays exactly as it is.

The new lookups return null when nothing matches, not an empty string or a sentinel constant. For getByType and getByName no constant could stand for "unknown" without being mistaken for a real type, and null is the usual answer for an enum lookup miss. For getTypeByName, the Integer return type already allows null, and inventing a code like 0 or -1 would risk clashing with a future entry. I considered matching getNameByType's habit of returning "" for a miss, but that only works for strings.

The main design question is how strict name matching should be. I choose exact, case-sensitive equals against the stored name. The names are mixed-case as stored: "freshProducts" has an upper-case letter, and the header comment calling them lowercase is already inaccurate. Since name matching now relies on the exact text, I correct that comment as well. Case-insensitive matching or trimming would be friendlier, but it would silently accept spellings that never appear anywhere. It would also break the rule that a name read back through getName() is the same string that was looked up. Callers that want leniency can normalise before calling. So getTypeByName("weight") returns 31, while getTypeByName("Weight") and getTypeByName(" weight") return null.

getNameList follows getTypeList closely. It builds a new ArrayList on every call, in values() order, and skips null names, as getTypeList skips null codes. No constant has a null name, so in practice the check never applies, but it keeps the two list methods symmetrical. Its first entry is "normal" and its last is "physical_pick_up_card". Returning a fresh list means callers can modify it without affecting anyone else, which matches the existing list helpers. I do not add a name counterpart to getNotServiceTypeList. Nothing points to a need for it, and it would only add surface.

There are alternatives the code itself suggests. One is a static map built once from values() for each direction. With this few constants a linear scan costs nothing noticeable, and the file already scans values() in every method. A map would change the style of the whole enum for no gain. Another is to give the constants different Java names so that valueOf could be used. That would rename public constants such as valueAddedServices, which other code may rely on, and valueOf throws on a miss rather than returning null. So I keep the scan.

The new methods are additions and no existing signature changes. getNameByType, getTypeList and getNotServiceTypeList keep their names, parameters and results. getByType and getByName check for null before they loop. That avoids calling equals on a null argument and makes the null case explicit, rather than an accident of equals returning false.

A test should pin down both directions for several constants, including the mixed-style names. getByName("value-addedServices") should return valueAddedServices, and getTypeByName("electronic_pick_up_card") should return 35. It should check that getByType and getByName return null for an unknown code, an unknown name, a wrong-case name and null. It should confirm that getNameByType still returns "" for an unknown code and for null. A round trip should hold for every constant: getByType(c.getType()) == c and getByName(c.getName()) == c. That also catches any future duplicate code or name, because the first match would then differ from the constant. Finally, getNameList should have the same size and order as values(), and each element should equal the name of the constant at that position.

@@ -1,7 +1,8 @@
 /*
- * Maps each product type to a numeric code and a lowercase text name, and offers static lookups
- * over all constants in declaration order. Codes are grouped, with 1–7, 10–11, 20, 31 and 33–36 in
- * use.
+ * Maps each product type to a numeric code and a text name, and offers static lookups over all
+ * constants in declaration order. Codes are grouped, with 1–7, 10–11, 20, 31 and 33–36 in use.
+ * Lookups work both ways: from a code to its constant or name, and from a name (matched exactly,
+ * case-sensitive) back to its constant or code.
  */
 package com.calvatro.basics.common.model.facade.product.dict;
 
@@ -45,18 +46,54 @@
 	}
 	
 	/**
-	 * Scans every constant and returns the name of the first one whose code equals the argument.
+	 * Returns the first constant whose code equals the argument, scanning in declaration order.
+	 * An unknown code, or null, returns null.
+	 */
+	public static MerchantProductTypeEnum getByType(Integer type) {
+		if(type == null) {
+			return null;
+		}
+		for(MerchantProductTypeEnum item : MerchantProductTypeEnum.values()) {
+			if(item.getType().equals(type)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the first constant whose code equals the argument.
 	 * For example, 31 returns "weight". An unknown code, or null, matches nothing and returns an
 	 * empty string.
 	 */
 	public static String getNameByType(Integer type) {
-		MerchantProductTypeEnum[] po = MerchantProductTypeEnum.values();
-		for(MerchantProductTypeEnum item : po) {
-			if(item.getType().equals(type)) {
-				return item.getName();
+		MerchantProductTypeEnum item = getByType(type);
+		return item == null ? "" : item.getName();
+	}
+	
+	/**
+	 * Returns the first constant whose name equals the argument exactly (case-sensitive, no
+	 * trimming). For example, "weight" returns WEIGHT. An unknown name, or null, returns null.
+	 */
+	public static MerchantProductTypeEnum getByName(String name) {
+		if(name == null) {
+			return null;
+		}
+		for(MerchantProductTypeEnum item : MerchantProductTypeEnum.values()) {
+			if(item.getName().equals(name)) {
+				return item;
 			}
 		}
-		return "";
+		return null;
+	}
+	
+	/**
+	 * Returns the code of the constant whose name equals the argument exactly. For example,
+	 * "weight" returns 31. An unknown name, or null, returns null.
+	 */
+	public static Integer getTypeByName(String name) {
+		MerchantProductTypeEnum item = getByName(name);
+		return item == null ? null : item.getType();
 	}
 	
 	/**
@@ -88,4 +125,19 @@
 		return typeList;
 	}
 	
+	/**
+	 * Collects the names of all constants in declaration order, skipping any null name. A new list
+	 * is built on every call.
+	 */
+	public static List<String> getNameList(){
+		MerchantProductTypeEnum[] po = MerchantProductTypeEnum.values();
+		List<String> nameList = new ArrayList<String>();
+		for(MerchantProductTypeEnum item : po) {
+			if(item.getName() != null) {
+				nameList.add(item.getName());
+			}
+		}
+		return nameList;
+	}
+	
 }
